The disease screen takes its referral result as a Consumer, but it only copes with receiving one. If a second result arrives on the same screen, the summary is replaced while the doctors from the first result stay, and the new doctors are appended below them. A later result with no doctors leaves the old rows and their heading in place.

The recommended doctors should always match the latest result, with no duplicates and no heading left over from an earlier one. A screen that receives a single result must look exactly as it does now.

The screen handles its two pieces of data in different ways. In accept, the summary is assigned to a TextView, so a new value overwrites the old one. The doctors are inflated one at a time and passed to addView on the container, and nothing ever takes them out. One half of the method replaces and the other half accumulates, so the two can only agree until a result follows one that had doctors.

The existing comment in the loop already admits this: a second accept call would append duplicate rows. The activity is a Consumer, and that contract allows any number of values. The referral request probably delivers only one value per subscription today, so this is a latent fault rather than something every user meets. Still, the method is public and its correctness should not rest on how many times the source happens to emit.

Take a first result with doctors A and B, followed by a second with only C. Under the present lines the container gains A and B, then C as well, so three rows sit under a summary that belongs to the second result. If the same two-doctor result arrives twice, there are four rows. With the new lines the first case ends with C alone and the second with A and B once each.

The empty case is worse, because nothing on the screen hints that it is stale. If A and B are followed by a result whose doctors list is null or empty, the condition is false and the whole block is skipped. The new summary then appears above two doctors that the latest result does not recommend, with the heading still visible. So the clearing has to happen before the list is examined, not inside the branch that has doctors to show.

The shortest remedy would be removeAllViews on the container. I don't want that, because the container is an ordinary LinearLayout from the activity's layout, and it may well hold other children such as the heading or the summary. Wiping it could delete parts of the screen that accept never created. Remembering the views that were put there, and removing exactly those, is correct whatever else the layout places in the container. That is why I keep a doctorRows list beside the other fields.

Another route would be to reuse existing rows, rebinding them and adding or trimming the difference. DoctorItemHolder could probably be bound again, but I would have to check that updateWith resets every field when given a different doctor. Fresh rows for each result avoid the question and keep the binding call as it is. The list of doctors for a single disease is presumably short, so inflating again costs little.

The heading needs the same care. The code sets it to VISIBLE when there are doctors and otherwise leaves it alone, so its resting state comes from the layout. That state is probably GONE, but hard-coding GONE would bake in a guess. Instead I read the heading's visibility right after clearing, when it is back at its resting value, and keep it in headingVisibility. The next clear restores that value. The field's initial value never matters, because clearing returns early while there are no rows, and rows only exist after the visibility has been read.

That early return also protects today's behaviour. On the first result doctorRows is empty, so nothing is removed and the heading isn't touched. With doctors A and B the heading becomes VISIBLE and two rows are appended in list order, as now. With a null or empty list the heading keeps the layout's visibility, also as now. Removing and appending within one call means a later result's rows again go at the end of the container, where the earlier ones were.

I move the doctor handling out of accept into its own private function, with the removal in a second one. Accept then reads as logging, setting the summary and showing the doctors, and the lint suppression sits on the function that actually inflates with a null parent. The function takes the whole DiseaseInfo and reads doctors into a local, so the null check works as before. The comments that describe accumulation, or a heading that always stays as the layout left it, have to change too, including the overview at the top.

Nothing changes for other code. DiagnosisActivity and DiseaseAdapter both open the screen through start, which keeps its signature, and accept keeps its own. The remembered rows belong to the activity instance, so they go away with it and need no extra work beside the dispose call in onDestroy. A recreated activity starts with an empty list and a freshly inflated layout, which is consistent.

A test should call accept directly on a built activity and count the container's children relative to the count before the first call. Two doctors followed by one should leave one extra child, and the same result delivered twice should not raise the count. Two doctors followed by an empty list should bring the count back to its starting point and the heading back to its starting visibility. A null list deserves the same check, as does a first result without doctors, which should alter neither. If the setup itself already delivers a result, the baseline must be taken with that in mind.

@@ -2,7 +2,8 @@
  * Shows one disease's summary and the doctors recommended for it. start() puts the DiseaseInfo
  * into the intent. initData reads it back and requests the referral for the current user id and
  * that disease id. The activity is itself the Consumer, so the response arrives in accept, which
- * fills the summary and adds one doctor row per entry. The subscription is disposed in onDestroy.
+ * fills the summary and shows one doctor row per entry. Each result replaces the doctor rows of
+ * the result before it. The subscription is disposed in onDestroy.
  */
 package com.veldeVan.liRen.homepage.diagnosis
 
@@ -33,6 +34,13 @@
 
     private lateinit var disposable: Disposable
     private lateinit var diseaseInfo: DiseaseInfo
+
+    // The rows put into container for the latest result. Only these are taken out again, any other
+    // child of container is left alone.
+    private val doctorRows = mutableListOf<View>()
+
+    // Visibility of the heading without doctors; read before the heading is switched on.
+    private var headingVisibility = View.GONE
 
     override fun onSetContentView(): Int {
         return R.layout.activity_disease
@@ -68,29 +76,61 @@
         disposable.dispose()
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows the given result. A further call replaces what the previous one has shown, both the
+     * summary and the doctors.
+     */
     override fun accept(src: DiseaseInfo) {
         Log.d(TAG, "accept() called with: src = [$src]")
 
         findViewById<TextView>(R.id.summary).text = src.summary
 
-        // 推荐医生
+        showDoctors(src)
+    }
+
+    /**
+     * 推荐医生
+     */
+    @SuppressLint("InflateParams")
+    private fun showDoctors(src: DiseaseInfo) {
+        // Has to come first: a result without doctors must remove the old rows as well.
+        clearDoctors()
+        headingVisibility = findViewById<TextView>(R.id.recommendDoctors).visibility
+
         val doctors = src.doctors
-        // With a null or empty list, no rows are added and the heading keeps its visibility from
-        // the layout.
+        // With a null or empty list, no rows are added and the heading stays at the visibility it
+        // has in the layout, which clearDoctors has restored if needed.
         if (doctors != null && doctors.isNotEmpty()) {
             findViewById<TextView>(R.id.recommendDoctors).visibility = View.VISIBLE
 
             val inflater = layoutInflater
             doctors.forEach {
-                // Each row is inflated without a parent and then appended to container, so a
-                // second accept call would append duplicate rows.
+                // Each row is inflated without a parent, appended to container and remembered, so
+                // that the next result can take it out again.
                 val view = inflater.inflate(R.layout.item_doctor, null, false)
                 DoctorAdapter.DoctorItemHolder(view).updateWith(it, this@DiseaseActivity, false)
 
                 findViewById<LinearLayout>(R.id.container).addView(view)
+                doctorRows.add(view)
             }
         }
+    }
+
+    /**
+     * Takes out the doctor rows of the previous result and gives the heading back the visibility
+     * it had before they were shown. Does nothing while there are no rows, so the first result
+     * finds the screen as the layout left it.
+     */
+    private fun clearDoctors() {
+        if (doctorRows.isEmpty()) {
+            return
+        }
+
+        val container = findViewById<LinearLayout>(R.id.container)
+        doctorRows.forEach { container.removeView(it) }
+        doctorRows.clear()
+
+        findViewById<TextView>(R.id.recommendDoctors).visibility = headingVisibility
     }
 
     companion object {
